In rental listing lists, switching management mode on or off does not change the rows already on screen. The delete and collect bar only appears or disappears as each row happens to be bound again, usually after scrolling. Until then, a user who turns management on cannot reach delete or collect on the visible listings, and turning it off leaves the bar showing. Toggling the mode should update every visible listing at once. It should not reload the row photos or make them flicker. Setting the mode to the value it already has should do nothing.

Today `isManagement(boolean)` only assigns the field, and its own javadoc says so: visible rows change at their next bind. `convert` is the only place that reads the flag. There it sets `R.id.ll_bottom` to `View.VISIBLE` or `View.GONE`. Nothing tells RecyclerView that already-bound rows are stale, so any row on screen keeps the visibility it had when it was last converted.

The management fragment calls `isManagement(true)` once, right after building the adapter with a null list. So the problem does not show there: no rows exist yet when the flag is set. The method is public, though, and its name invites a runtime toggle. The moment a host flips it while listings are on screen, the result is wrong.

Here is an example. Three listings are bound with the flag false, so each `ll_bottom` is GONE. Calling `isManagement(true)` sets the field and returns. The three rows still show no bar, so delete and collect cannot be tapped. Only a row scrolled off and back, or a later data change, picks up VISIBLE. The reverse case is just as bad: the bar stays on rows after management is turned off.

The obvious fix is to call `notifyDataSetChanged()` after the assignment. That would be correct, but it rebinds every row completely. For each row it runs `App.setImage` or `Glide...clear` on `iv_img` again, reparses both dates, and builds two new drawables from `getDrawable`. All that to flip a single view's visibility. It also drops RecyclerView's item animations, and photos can visibly blink while they reload.

I prefer a targeted refresh with a payload. Only the data rows need it. BaseQuickAdapter puts header views in front of the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. The call is `notifyItemRangeChanged` with a private payload constant. I then override the payload form of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list contains the management marker, only the bottom bar is updated and the method returns. Otherwise it falls through to `super`, so ordinary binds, and RecyclerView's full rebinds with an empty payload list, still reach `convert` unchanged.

To keep the two paths from drifting apart, the visibility logic moves into one small private method. `convert` calls it where the if/else stood, and the payload path calls it too. It keeps the same mapping as before: `isManagement` true gives `View.VISIBLE`, and false gives `View.GONE`.

There are two guards. If the new value equals the current one, the method returns before touching anything, so repeated calls do not cause needless rebinds. If `getData()` is empty, which is the state the management fragment is in when it calls the method, no notification is sent at all. BaseQuickAdapter turns a null list into an empty one, so `getData()` is safe to call there. A zero count would be harmless anyway, but skipping it keeps intent clear.

The payload only reaches list items, never header, footer or loading rows, because the range is restricted to the data positions. That matters because the payload path skips `convert` entirely. Sending it to a header holder would be meaningless. The default item animator reuses the same holder when payloads are present, so the visibility change lands on the view the user is looking at.

Let me check the example again under the new code. Three rows bound with the flag false; `isManagement(true)` sees a change, sets the field, and notifies positions starting at the header count, for a count of 3. Each row gets a payload bind, and `ll_bottom` becomes VISIBLE. Photos, the shop tag colours, the texts and the collect icon are left exactly as they were. A second `isManagement(true)` returns at the equality check and nothing is rebound. Calling `isManagement(false)` then hides the three bars the same way.

Nothing callers rely on changes. The constructor and the `isManagement(boolean)` signature stay the same. The click listeners are still registered in `convert`, so delete and collect remain child clicks handled by the host. The two list screens that never call the method keep the flag false and see no difference. The javadoc on the method becomes false and is rewritten. The file header gets a note that switching the mode refreshes visible rows without rebinding photos.

A test should pin down several things. With a few items set, toggling the flag triggers one item-range change from the header offset, covering the data size, with the management payload. A payload bind changes only `ll_bottom` visibility and does not call `convert`. A bind without payloads still goes through `convert`. Setting the same value twice triggers no notification. And toggling on an empty adapter notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings from RentBean: the first photo, a shop-type tag whose colour and
  * background depend on its text, area, address, daily price, start date and a relative posting
- * time. Management mode shows the bottom bar. Delete and collect are child clicks handled by the
+ * time. Management mode shows the bottom bar, and switching it updates the rows already on
+ * screen without rebinding their photos. Delete and collect are child clicks handled by the
  * host, and the collect icon follows c_type.
  */
 package com.pridatec.cloudbrickcity.adapter;
@@ -26,6 +27,9 @@
 
 public class RentAdapter extends BaseQuickAdapter<RentBean, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its bottom bar. */
+    private static final String PAYLOAD_MANAGEMENT = "payload_management";
+
     private boolean isManagement= false;
 
     public RentAdapter(int layoutResId, @Nullable List<RentBean> data) {
@@ -33,10 +37,28 @@
     }
 
     /**
-     * Only stores the flag; visible rows change at their next bind.
+     * Stores the flag and, when it changes, refreshes the bottom bar of every listing row that is
+     * already bound, so the switch shows at once instead of at each row's next bind.
      */
     public void isManagement(boolean isManagement){
+        if(this.isManagement == isManagement){
+            return;
+        }
         this.isManagement = isManagement;
+        if(getData().size() > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGEMENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to follow the management switch keeps its photo, tag and texts and
+        // just updates the bottom bar; any other bind goes through convert as before.
+        if(payloads.contains(PAYLOAD_MANAGEMENT)){
+            bindBottomBar(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,11 +98,7 @@
         String time = DateUtils.getTimeFormatText(startTime,endTime);
         helper.setText(R.id.tv_time,time);
 
-        if(isManagement){
-            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        }
+        bindBottomBar(helper);
 
         TextView tvCollection = helper.getView(R.id.tv_collection);  //收藏
         Drawable collection = mContext.getResources().getDrawable(R.drawable.bg_5);
@@ -98,4 +116,15 @@
         helper.addOnClickListener(R.id.tv_collection);  //收藏
 
     }
+
+    /**
+     * Shows the bottom bar with delete and collect in management mode and hides it otherwise.
+     */
+    private void bindBottomBar(BaseViewHolder helper){
+        if(isManagement){
+            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
+        }
+    }
 }
